Scheme data can only be built from a fixed set of entries, and once built it offers no way to find the entry for a particular UUID or to combine it with scheme data from another source. Callers have to scan the raw array by hand and rebuild the object themselves, which is easy to get wrong. They can also end up with two entries for the same UUID, or silently mix two different scheme types. I want to look entries up by position or by UUID, build an instance from a list, and merge two instances. The merged result must keep one entry per UUID and refuse conflicting scheme types.

Today the class holds a scheme type, a sorted array of entries and their count. It can be built in three ways: from a parcel, from a type plus varargs entries with an optional clone, and through withSchemeType, which reuses the current array. The main constructor sorts the array with the class's own compare. That order puts entries whose uuid equals Constants.REFERENCE_UUID after all others and orders the rest by UUID. Beyond equals, hashCode and parcelling, there is nothing else. Anyone who wants "the entry for this DRM system" has to walk schemeDatas themselves.

The same gap exists for combining. Scheme data often arrives from more than one place, for instance one copy from a manifest and one from the stream. The only way to combine them today is to concatenate the arrays by hand and call the varargs constructor. That keeps every duplicate UUID and forces the caller to pick a scheme type. Nothing stops two instances with different non-null types from being mashed together. That is the real weakness I want to close, because the class already owns the knowledge of how entries are ordered and what the type means.

I'll add four things. The first is an index accessor get(int). The second is a UUID lookup get(UUID) that returns the matching entry or null. The third is a constructor taking a List of entries, and the fourth is merge(SchemeData). A small private indexOf(UUID) at the bottom of the class backs both the lookup and the merge, so the "does this UUID already exist here" rule lives in one spot.

For the lookup I considered a binary search, since the array is sorted with this comparator. Arrays.binarySearch needs a key of the element type, though, and I have no way to make a bare SchemeEntry from just a UUID in this class. The arrays are also tiny, normally a handful of DRM systems. A linear scan in indexOf is simpler and clearly correct, so I'll use that. The scan compares with uuid.equals(entry.uuid), so the argument must be non-null. I'll say so in the comment rather than invent null handling. Entries themselves effectively always have non-null uuids, because compare calls entry1.uuid.compareTo when neither side is the reference UUID.

The List constructor delegates to the existing constructor with clone set to false, passing schemeDatas.toArray into a freshly sized array. That is safe because the array is new and owned by us. The in-place Arrays.sort in the main constructor cannot disturb the caller's list. It also keeps sorting and the count in one constructor instead of duplicating them. Overload resolution stays unambiguous. Existing calls pass a String, a boolean and entries, and the parcel path passes a Parcel, so nothing that compiles today changes meaning.

The merge rule for the scheme type is as follows. If this instance has no type, take the other's. If both have a type and they differ, throw an IllegalArgumentException naming both, because silently picking one would mislabel the encryption scheme. If they agree, or only this one has a type, keep this type. This mirrors the null-tolerant comparison the file already does with Util.areEqual in withSchemeType and equals.

For entries, merge keeps every entry of this instance and then adds those entries of the other whose UUID is not already present in this. I check against this instance through indexOf, not against the growing merged list. That keeps the rule simple: this instance wins for shared UUIDs, and the other contributes only new systems. The result goes through the new List constructor, so it comes out sorted by the same compare, with reference-UUID entries last. If nothing new was contributed and the type is unchanged, merge returns this. That matches how withSchemeType returns this when the type already matches, and it means merging an instance with itself returns the same instance.

Take an example. Suppose this is "cenc" with FIRST and REFERENCE, and the other has a null type with SECOND and an entry sharing FIRST's UUID. Today a caller concatenating by hand would get four entries, two of them for FIRST's UUID. With merge, the type stays "cenc". FIRST and REFERENCE are kept, SECOND is added, and the other FIRST-UUID entry is dropped. The sorted result is FIRST, SECOND, REFERENCE with a count of 3. Now take "cenc" merged with "cbcs". Today nothing detects the conflict. With merge it throws IllegalArgumentException with the text "Cannot merge scheme types cenc and cbcs".

For lookup, take data built as in the existing test from REFERENCE, SECOND and FIRST. get(0) returns FIRST and get(2) returns REFERENCE, because sorting happened at construction. get of SECOND's uuid returns SECOND, and get of a UUID with no entry returns null. get(int) with an out-of-range index simply throws the array's ArrayIndexOutOfBoundsException, which is the natural contract for a positional accessor.

I'll also put a short comment on the schemeDatas field stating the order it is kept in. Callers using get(int) depend on that order, and right now it is only explained next to compare. The existing comment on compare stays true. Nothing about parcelling, equality or hashing changes. writeToParcel still writes the type and the typed array, and the parcel constructor still reads them back, so stored parcels are unaffected.

A test should pin down several things. It should check positional and UUID lookup on an instance built out of order, including the null result for an unknown UUID. It should check that the List constructor sorts and counts like the varargs one. For merge it should cover five cases. Shared UUIDs must keep this instance's entry, and new UUIDs must be added in sorted position. A null type must adopt the other's type. Conflicting types must throw. Merging with itself must return the same instance, checked with assertSame.

The only new imports are ArrayList and List from java.util, next to the existing Arrays, Comparator and UUID imports. Everything else uses what the file already touches: SchemeEntry's uuid field, Util.areEqual and the class's own constructor.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class SchemeData implements Comparator, Parcelable {
@@ -13,6 +15,7 @@
 
     public final String schemeType;
     public final int schemeDataCount;
+    // Kept sorted by compare: ordered by uuid, with reference uuid entries last.
     public final SchemeEntry[] schemeDatas;
     public int cachedHash;
 
@@ -33,11 +36,30 @@
         Arrays.sort(schemeDatas, this);
     }
 
+    // Builds scheme data from a list; the list itself is left untouched.
+    public SchemeData(String schemeType, List<SchemeEntry> schemeDatas) {
+        this(schemeType, false, schemeDatas.toArray(new SchemeEntry[schemeDatas.size()]));
+    }
+
     public final SchemeData withSchemeType(String schemeType) {
         if (Util.areEqual(this.schemeType, schemeType)) {
             return this;
         }
         return new SchemeData(schemeType, false, schemeDatas);
+    }
+
+    // Returns the entry at the given position in sorted order.
+    public final SchemeEntry get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    // Returns the entry for the given non-null uuid, or null if there is none.
+    public final SchemeEntry get(UUID uuid) {
+        int index = indexOf(uuid);
+        if (index < 0) {
+            return null;
+        }
+        return this.schemeDatas[index];
     }
 
     // Entries whose uuid equals the reference uuid sort after all others.
@@ -60,6 +82,31 @@
             compare = entry1.uuid.compareTo(entry2.uuid);
         }
         return compare;
+    }
+
+    // Combines this data with other. Entries of this win for shared uuids; entries of other
+    // are added only for uuids not present here. Differing non-null scheme types are rejected.
+    public final SchemeData merge(SchemeData other) {
+        String mergedType = this.schemeType;
+        if (mergedType == null) {
+            mergedType = other.schemeType;
+        } else if (other.schemeType != null && !mergedType.equals(other.schemeType)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + mergedType + " and " + other.schemeType);
+        }
+        List<SchemeEntry> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeEntry entry : this.schemeDatas) {
+            merged.add(entry);
+        }
+        for (SchemeEntry entry : other.schemeDatas) {
+            if (indexOf(entry.uuid) < 0) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == this.schemeDataCount && Util.areEqual(this.schemeType, mergedType)) {
+            return this;
+        }
+        return new SchemeData(mergedType, merged);
     }
 
     @Override
@@ -105,4 +152,13 @@
         parcel.writeString(this.schemeType);
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
+
+    private int indexOf(UUID uuid) {
+        for (int i = 0; i < this.schemeDataCount; i++) {
+            if (uuid.equals(this.schemeDatas[i].uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
